Resetting the horn banner does not really give it up. If `reset` is called while a message is sliding in or out, the banner freezes where it is and the player refuses every later message. If it is called in the pause before the text moves, the abandoned message carries on and later reports itself hidden. After a reset at any moment, the banner should be gone, the abandoned message should start no further scrolling or exit and send no hide notification, and the next message should be accepted. Messages that play to the end must behave as they do now.

The player lets one message play at a time, and `currentPack` is the lock: while it is non-null, the next pack is refused. The comment on the field says plainly that only the slide-out end handler clears it. That is sound for a message that runs its whole course, but `reset` is a second way for a message to end, and it never touches the field.

What `reset` does today is remove the listeners from both animator sets and cancel them. Removing the listeners first is deliberate, because cancelling a running set would otherwise fire its end handler. The side effect is that the one handler which hides the banner and frees `currentPack` can be thrown away with nothing taking over its job.

The outcome depends on when the reset lands. Take pack A, reset 400 ms into its 800 ms slide-in. The slide-in listener is gone, so the flip is never posted, the marquee never reaches its end, and `slideOut` is never called. The banner stays part-way across, `currentPack` still holds A, and offering pack B returns false. Nothing is left that would ever change that, so the player is dead for the rest of its life.

Now take the same pack reset just after the slide-in has ended, during the `flipDelay` pause. Both cancels find nothing running, but the lambda handed to `marqueeView.postDelayed` is still queued. It fires, the text scrolls, the marquee calls `slideOut`, and the end handler eventually hides the banner and reports `onAnimationHide` for a message that was abandoned some time ago. Here the lock does come free, only late and through a message nobody wants any more.

A reset during the slide-out is like the first case again. The set is cancelled without its listener, so the wrapper stops somewhere between 0 and minus one screen width, or at 0 if the exit was still in its start delay, and the pack is never freed. So the fault is a single one, namely that `reset` stops animators but does not end the message, and it shows differently in each phase.

The fix is to make `reset` finish what it starts. The slide-out handler already performs the right steps: clear the marquee text, hide the view, take the pack and null the field. I move those into one private method, `clearBanner`, which returns the pack it freed, and call it from both endings. Copying the steps into `reset` would work as well, but two lists of what ending a message means could drift apart.

The queued flip needs a handle so it can be withdrawn. An inline lambda cannot be removed later, so the runnable becomes a final field, and `clearBanner` passes it to `removeCallbacks`. Clearing a handler wholesale is not attractive, since the marquee may well post its own work on the same view and I have no business dropping that from here.

That still leaves a reset while the text is scrolling. The marquee holds `slideOut` as its listener and may call it after the message is gone. I considered `setListener(null)`, but whether `MarqueeView` tolerates a null listener would have to be checked. A guard in `slideOut` is safer: with `currentPack` null there is nothing to take off screen, so it returns. For the same reason `clearBanner` nulls the field before it touches the text, so even a marquee that answers `setText("")` by calling its listener finds no message. Clearing the text probably also stops a scroll in progress; if it does not, a leftover call could reach the next message and send it out early, so that is worth checking in `MarqueeView`.

I do not want `reset` to call `onAnimationHide`. It makes no such call itself today, and `GiftAnimationView` installs its `hornManager` as the play listener, which probably reacts to a hide by offering the next queued message. Notifying from inside a reset could therefore start a new banner in the middle of a teardown. The returned pack is simply ignored there, and only the slide-out handler uses it for the callback. The visible difference is that the late hide notification after a reset during the pause or while the text scrolls no longer arrives. The manager probably clears its own state when it resets, but that should be confirmed.

In the slide-out handler the two cancels now come before the text is cleared and the view hidden, instead of after. The handler has already removed itself from the slide-out set, so the order makes no difference to a message that plays through, and it means anything a cancel might still queue is withdrawn by `clearBanner` afterwards. The pack is still freed before `onAnimationHide`, so the listener can go on enqueuing the next message straight from that callback.

Resetting an idle player should stay a quiet operation. I call `clearBanner` from `reset` only when `currentPack` is non-null, which keeps an unused player from having its views touched and makes a second reset in a row harmless. The header comment and the field comment both describe the slide-out as the only ending, so both have to mention `reset`.

Tests should pin the phases separately: reset during the slide-in, during the pause, while the text scrolls and during the slide-out. For each, the view is GONE, `currentPack` is null and enqueuing B returns true, where all four give false under the present code. For the pause, advancing the main looper past `flipDelay` after the reset should start no scrolling and produce no `onAnimationHide`. One more case should let a message run to its end and expect exactly one hide callback carrying that same pack.

@@ -4,7 +4,8 @@
  * ms slide-in, whose end handler starts the marquee flipping after flipDelay. The exit is driven
  * by the marquee: slideOut is registered as its listener, and the slide-out's end handler hides
  * the banner, frees currentPack and reports onAnimationHide. One pack plays at a time, since a
- * non-null currentPack refuses the next one.
+ * non-null currentPack refuses the next one. reset abandons the message at any point of this
+ * course: it hides the banner and frees currentPack as well, but reports nothing.
  */
 package com.valletro.zalrivo.gift.component.player;
 
@@ -53,9 +54,15 @@
     private SimpleDraweeView iconView;
     private TextView userNameView;
     /**
-     * Non-null while a message is on screen; only the slide-out end handler clears it.
+     * Non-null while a message is on screen; cleared through clearBanner, either by the slide-out
+     * end handler or by reset.
      */
     AnimationPack currentPack;
+    /**
+     * Starts the text moving. Kept in a field so that a start still waiting out flipDelay can be
+     * withdrawn when its message is abandoned.
+     */
+    private final Runnable flipStart = () -> marqueeView.startFlipping();
 
     public HornPlayer(Context context) {
         this(context, null);
@@ -141,7 +148,7 @@
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                marqueeView.postDelayed(() -> marqueeView.startFlipping(), flipDelay);
+                marqueeView.postDelayed(flipStart, flipDelay);
                 slideInAnimator.removeListener(this);
                 super.onAnimationEnd(animator);
             }
@@ -180,6 +187,10 @@
         return pack.animType == GiftAnimType.SVGA;
     }
 
+    /**
+     * Abandons the message on screen, whichever phase it is in, and leaves the player ready for
+     * the next enqueue. The play listener is not told, since the message did not play to its end.
+     */
     @Override
     public final void reset() {
         if (slideOutAnimator != null) {
@@ -191,6 +202,28 @@
             slideInAnimator.removeAllListeners();
             slideInAnimator.cancel();
         }
+
+        // With its listeners removed, no end handler will clean up after the message any more.
+        if (currentPack != null) {
+            clearBanner();
+        }
+    }
+
+    /**
+     * Ends the current message: withdraws a pending flip start, empties the text, hides the banner
+     * and frees currentPack.
+     *
+     * @return the pack that was on screen, or null if there was none
+     */
+    private AnimationPack clearBanner() {
+        // Freed first, so that a marquee calling slideOut from here on finds no message.
+        AnimationPack pack = currentPack;
+        currentPack = null;
+
+        marqueeView.removeCallbacks(flipStart);
+        marqueeView.setText("");
+        setVisibility(GONE);
+        return pack;
     }
 
     /**
@@ -204,6 +237,10 @@
     }
 
     private void slideOut(long time) {
+        // The marquee may still finish a text whose message was abandoned by reset; there is
+        // nothing left to take off screen then.
+        if (currentPack == null) return;
+
         ObjectAnimator slide = ObjectAnimator.ofFloat(wrapperLayout, "translationX",
                 0, -DensityUtil.getScreenWidth());
         // The exit waits flipDelay and then runs 800 ms, so the banner is off screen about 2100 ms
@@ -223,14 +260,10 @@
                 // again. The text is cleared and currentPack freed before onAnimationHide, so the
                 // callback may enqueue the next message at once.
                 slideOutAnimator.removeListener(this);
-                marqueeView.setText("");
-                setVisibility(GONE);
-
                 slideOutAnimator.cancel();
                 slideInAnimator.cancel();
 
-                AnimationPack pack = currentPack;
-                currentPack = null;
+                AnimationPack pack = clearBanner();
                 if (pack != null && playListener != null) {
                     playListener.onAnimationHide(pack, null);
                 }
